`makeAccessible` runs for every reflected member, and most of those calls end without changing anything. On each of those calls it still asks the object whether it is already accessible twice. It also sets up the `Member` view first and only then reaches the cheap modifier test. The common rejection cases should do as little work as possible, with the same results as today.

Today `makeAccessible` guards its body with `obj != null && !obj.isAccessible()`. It then casts `obj` to `Member` and tests `!obj.isAccessible()` again in the inner condition, together with the public flag and the declaring class's access bits. Nothing between the two tests can change the accessible flag, so the second call is pure overhead. Every member that gets past the outer guard pays it, including the many public members of public classes that end up returning false. `isAccessible` is a deprecated virtual accessor. Calling it twice per member adds up when a whole class's methods and fields are walked.

I want to flatten the method into early returns. The first returns false when `obj` is null or already accessible. After the cast, the next returns false as soon as the member itself is not public, using only `mem.getModifiers()`. Only a public member goes on to fetch `mem.getDeclaringClass().getModifiers()` and pass it to `isPackageAccess`. I could simply delete the duplicate clause from the long condition. Splitting the checks instead makes the cost order explicit, so the cheapest rejection comes first and nobody reintroduces a redundant test later. I keep the cast where it was, right after the accessibility check. That way a non-`Member` object that is not yet accessible still throws `ClassCastException`, and one that is already accessible still returns false without a cast. The `SecurityException` handling stays exactly as it is.

Take two examples. First, a public method of a package-private class that is not yet accessible. Today that costs two `isAccessible` calls, then the modifier reads, then `setAccessible(true)`, and the result is true. With the new lines it costs one `isAccessible` call and gives the same true. Second, a private field. Today it returns false after two `isAccessible` calls and one `getModifiers`. Now it returns false after one of each and never touches the declaring class.

A test should pin down four results: true for a public member of a package-private class, false for a public member of a public class, false for a null argument, and false for an already-accessible member. That keeps the refactored control flow tied to the old outcomes.

@@ -63,18 +63,24 @@
      * @return {@code true} if the object was made accessible
      */
     static boolean makeAccessible(final AccessibleObject obj) {
-        if (obj != null && !obj.isAccessible()) {
-            // The cast requires obj to also be a Member, as Field, Method and Constructor are; any
-            // other AccessibleObject throws ClassCastException here.
-            final Member mem = (Member) obj;
-            if (!obj.isAccessible() && Modifier.isPublic(mem.getModifiers()) && isPackageAccess(mem.getDeclaringClass().getModifiers())) {
-                try {
-                    obj.setAccessible(true);
-                    return true;
-                } catch (final SecurityException e) {
-                    // A security manager refusing access is reported as false rather than thrown.
-                    return false;
-                }
+        // Ask for the accessible flag once; nothing below can change it before setAccessible.
+        if (obj == null || obj.isAccessible()) {
+            return false;
+        }
+        // The cast requires obj to also be a Member, as Field, Method and Constructor are; any
+        // other AccessibleObject throws ClassCastException here.
+        final Member mem = (Member) obj;
+        // Cheapest rejection first: a non-public member never needs its declaring class looked at.
+        if (!Modifier.isPublic(mem.getModifiers())) {
+            return false;
+        }
+        if (isPackageAccess(mem.getDeclaringClass().getModifiers())) {
+            try {
+                obj.setAccessible(true);
+                return true;
+            } catch (final SecurityException e) {
+                // A security manager refusing access is reported as false rather than thrown.
+                return false;
             }
         }
         return false;
